The text-to-speech helper can only be told what to say and in which language. Every message is spoken at whatever rate and pitch the engine uses by default, so a caller cannot slow a message down to make it clearer or change the voice's pitch. Callers should be able to pass a speech rate and a pitch along with the message. Anyone who passes neither should hear exactly what they hear today, so existing calls keep the engine's own settings. Values that make no sense, zero or below, should also leave the engine's settings in place.

Today a TTS instance holds four pieces of configuration: the context, the message, the locale and the listener. The static excute builds an instance, fills in those fields and calls start. That creates a TextToSpeech with the instance as its init listener. When onInit later reports SUCCESS, the engine gets setLanguage( locale ), and a non-empty message is spoken with QUEUE_FLUSH and the message as utterance id. Nothing in that path touches the engine's rate or pitch. Whatever the engine starts with is what every message gets, probably the system-wide text-to-speech setting on the device.

That gap fits this class's job. TextToSpeech already offers setSpeechRate and setPitch, and both take a float where 1.0f is normal. A caller that wants a slower announcement or a different voice height has no way to ask for it, because the engine is private to the class and is only created and configured inside start and onInit. The settings have to flow through the same route as the locale: stored on the instance before start, then applied in onInit once the engine exists.

The important constraint is that existing callers must not change behaviour. The obvious approach mirrors the locale field: a speechRate and a pitch initialised to 1.0f and always applied in onInit. That would not be neutral. The existing four-argument excute never calls setSpeechRate, so today's speech uses the engine's own value. If that value comes from a user's accessibility preference, forcing 1.0f would quietly override it. So I keep a marker meaning "not set": a private constant ENGINE_DEFAULT of 0.0f, which both fields start at. onInit calls setSpeechRate only when speechRate is above 0.0f, and setPitch only when pitch is above 0.0f.

Zero works well as that marker because the engine cannot accept it anyway. A rate or pitch of zero or below is not a meaningful speed or frequency, so it cannot clash with a value anyone would really want. It also gives a clear rule for bad input. A negative or zero value passed to the new setters or the new excute falls back to the engine's own setting instead of being handed on. That matches how the task describes values that make no sense.

The setters setSpeechRate and setPitch sit beside setLocale and setMessage and follow their one-line style. They store the value as given. The check against 0.0f lives in onInit, where the value is used, rather than in the setters. That way a caller can also set zero on purpose to go back to the engine default, instead of the setter silently keeping an older value.

In onInit the two calls go right after setLanguage and before the message check. The order matters: both have to reach the engine before speak queues the utterance, or the first message would still use the old settings. Each TTS builds its own TextToSpeech in start, and the constructor's initVariable shuts down any earlier engine. So the values have to be applied on every init and cannot rely on an earlier engine having kept them. A short comment there says so.

For the static entry points I add a six-argument excute taking context, locale, message, speechRate, pitch and the listener. It holds the body that used to be in the four-argument version, plus the two setter calls right after the instance is built. The four-argument excute keeps its exact signature and becomes a one-line call to the new one, passing ENGINE_DEFAULT for both values. The id-taking overload stays as it is. A new id-taking overload with rate and pitch forwards to the six-argument version, so callers who use the id form have the same choice. The comment on the old id overload still says it forwards to the four-argument excute, which is still true. The new one says it forwards to the six-argument excute.

Overload resolution is safe. The existing id form has five parameters starting with an int. The new plain form has six parameters starting with a Context. The new id form has seven. No current call can suddenly match a different method. The static stop used by MainActivity is untouched, so that call compiles and behaves as before.

The header comment describes excute as storing "the listener, locale and message". With the new fields that is no longer the whole list. I reword it to say that speech rate and pitch are stored when given, and keep the rest of the sentence about start and onInit as it is.

Two examples. excute( context, Locale.US, "Hello", null ) today ends in setLanguage( Locale.US ) and speak( "Hello", QUEUE_FLUSH, params ) with no rate or pitch call. Afterwards it goes through the six-argument excute with 0.0f for both. The instance fields stay 0.0f, both checks in onInit fail, and the engine sees the same two calls as before. excute( context, Locale.US, "Hello", 0.5f, 1.2f, null ) has no counterpart today. Under the new code, onInit calls setLanguage( Locale.US ), then setSpeechRate( 0.5f ) and setPitch( 1.2f ), then speaks "Hello" at half the normal rate and a somewhat raised pitch. Passing -1.0f as the rate in that call leaves only setPitch( 1.2f ) applied.

Some edge cases need no extra code. onUtteranceCompleted calls initVariable, which clears the engine and the message but not the new fields. That is harmless, because each excute builds a fresh TTS whose fields start at ENGINE_DEFAULT. A caller that uses the instance API directly and calls start twice would reuse its rate and pitch, the same way it reuses its locale. If the engine fails to initialise, the new fields are never read, as with the locale today. Float.NaN fails the greater-than check and so falls back to the engine default, which is the safe result.

A test with a mocked or shadowed TextToSpeech should pin down three things. On the four-argument path, setSpeechRate and setPitch are never called. On the six-argument path with positive values, both are called with exactly those values before speak. A zero or negative value for either parameter skips only the matching call. A further check that the id overloads reach the same engine calls as their plain forms would guard the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Speaks one message through the platform text-to-speech engine and reports completion to an
- * optional listener. The static excute builds a TTS, stores the listener, locale and message, and
- * calls start, which creates the engine. Speaking happens only later, in onInit, once the engine
+ * optional listener. The static excute builds a TTS, stores the listener, locale, message and, when
+ * given, speech rate and pitch, and calls start, which creates the engine. Speaking happens only
+ * later, in onInit, once the engine
  * reports success. The engine and the last instance are held in static fields, so constructing a
  * new TTS stops any engine still running, and finish or stop tear it down.
  */
@@ -28,6 +29,14 @@
 	private Context context = null;
 	private String message = null;
 	private Locale locale = Locale.US;
+	
+	/**
+	 * Marks a rate or pitch as not set. Any value of zero or below leaves the engine's own setting
+	 * in place, so callers that never ask for a rate or pitch hear the engine default.
+	 */
+	private static final float ENGINE_DEFAULT = 0.0f;
+	private float speechRate = ENGINE_DEFAULT;
+	private float pitch = ENGINE_DEFAULT;
 	private CommonListner commonListner = null;
 	
 	public TTS( Context context ){
@@ -49,6 +58,21 @@
 		this.locale = locale;
 	}
 	
+	/**
+	 * 1.0f is normal speed, 0.5f half and 2.0f double. Zero or below keeps the engine's own rate.
+	 */
+	public void setSpeechRate( float speechRate ){
+		this.speechRate = speechRate;
+	}
+	
+	/**
+	 * 1.0f is normal pitch, lower is deeper and higher is higher. Zero or below keeps the engine's
+	 * own pitch.
+	 */
+	public void setPitch( float pitch ){
+		this.pitch = pitch;
+	}
+	
 	public static void stop(){
 		if( textToSpeech != null ){
 			textToSpeech.stop();
@@ -64,6 +88,10 @@
 	public void onInit( int status ) {
 		if (status == TextToSpeech.SUCCESS) {
 			textToSpeech.setLanguage( locale );
+			// Each TTS creates a fresh engine, so rate and pitch are applied here on every init and
+			// before speak, and only when a caller asked for them.
+			if( speechRate > 0.0f ) textToSpeech.setSpeechRate( speechRate );
+			if( pitch > 0.0f ) textToSpeech.setPitch( pitch );
 			// A null or empty message still creates the engine but speaks nothing, so no
 			// completion callback reaches the listener.
 			if( message != null && !message.equals( "" ) ) {
@@ -92,8 +120,28 @@
 		excute( context, locale, message, commonListner );
 	}
 	
+	/**
+	 * id is ignored; this overload only forwards to the six-argument excute.
+	 */
+	public static void excute( int id, Context context, Locale locale, String message, float speechRate, float pitch, CommonListner commonListner ){
+		excute( context, locale, message, speechRate, pitch, commonListner );
+	}
+	
+	/**
+	 * Speaks with the engine's own rate and pitch.
+	 */
 	public static void excute( Context context, Locale locale, String message, CommonListner commonListner ){
+		excute( context, locale, message, ENGINE_DEFAULT, ENGINE_DEFAULT, commonListner );
+	}
+	
+	/**
+	 * speechRate and pitch scale the engine's normal values, 1.0f being normal; a value of zero or
+	 * below keeps the engine's own setting.
+	 */
+	public static void excute( Context context, Locale locale, String message, float speechRate, float pitch, CommonListner commonListner ){
 		tts = new TTS( context );
+		tts.setSpeechRate( speechRate );
+		tts.setPitch( pitch );
 		if( commonListner != null ) 	tts.setOnCommonListener( commonListner );
 		tts.setLocale( locale );
 		tts.setMessage( message );
